When someone saves an address as a private house and the save is refused or fails, the flat, entrance and floor they typed are already gone from the address, although the dialog stays open. If they then turn the private house switch off and save again, the address can go out with those details missing. A failed save should leave the address as it was typed, without overwriting anything entered while waiting. Also, the "ч/д" mark left from a private house must not pass as a flat number once the switch is off: that should count as a missing flat.

The trouble starts in how a private house is prepared for saving. When model.isPrivateHouse is true, the code sets entrance and floor to null and writes "ч/д" into flat, and only then does it start the request. These are direct writes to model, and the comment on model says it is the same object setAddress received. So the typed values are overwritten before anyone knows whether the address is acceptable.

The callbacks do nothing about this. A false result switches loading off and leaves the dialog open, as the comment there says. An error switches loading off and passes the throwable to the view. In both cases the person is invited to carry on, but the address they carry on with is no longer the one they typed.

Take flat "12", entrance "2" and floor "5" with the switch on, and suppose the result is false. Under the present lines the model ends with flat "ч/д", entrance null and floor null. If the person decides it is not a private house after all, onPrivateHouseChanged only flips the flag, so entrance and floor stay null. With the new lines the same false result leaves the model with "12", "2" and "5", and turning the switch off gives a complete flat address again.

The dialog softens part of this. It passes thirdInput.text.toString() to onThirdInputChanged, probably right beside the switch change, so the flat is likely re-read from the input. Entrance and floor reach the presenter only from s.toString(), probably as text changes, so nothing would bring those two back. The inputs probably still show "2" and "5" while the model holds null, which is the worst form of the problem, because nothing on screen hints at it.

The second gap is the flat check. isFlatValid asks only whether the flat is null or blank. An address stored earlier as a private house probably comes back with flat "ч/д". Turn its switch off, and under the present lines isFlatValid is true, so the branch for a missing flat is skipped and the mark would travel as if it were a flat number. With the new condition isFlatValid is false for "ч/д", and since isPrivateHouse is false too, that branch is taken.

I want the two handled together because they are one feature from the person's side: moving between a private house and a flat must not leave stale values behind. Putting values back after a failed save does not help an address that arrives with the mark already in it, and a stricter check alone would not recover entrance and floor.

One alternative is to send a copy of the address and leave model alone until success. setAddress already calls copy(), so that is possible. But the present code hands model itself to the use case, and the validation may well write something into it that whoever opened the dialog later relies on. That would have to be checked in several places. Keeping the same object in the request and undoing three fields on failure is a smaller promise to change.

Another alternative is to clear the fields when the switch is turned on and remember them until it is turned off. That makes the switch handler responsible for state, and it clashes with the dialog feeding the flat input back in around the same moment. At present the handler only sets the flag, which already means that typed values survive flipping back and forth before a save. I keep that and say so in a comment on the handler, since the behaviour now matters.

So the values are captured at the moment they are replaced, by replaceFlatDetails, and held in a small object belonging to that one save. I prefer this to a property on the presenter. With a property, a second save started before the first answer would capture "ч/д" and nulls over the real values. With one object per save, the first still holds "12", "2" and "5", and whichever answer arrives last, those values end up back in the address if both fail.

Restoring must not be blind. Someone may type while the request is running, and newer input should win over what was captured. restore therefore puts each field back only where it still holds what the save wrote: flat equal to the mark, entrance null, floor null. If entrance is changed to "3" during the wait and the save fails, entrance stays "3" while flat and floor return to "12" and "5". Even an entrance emptied to an empty string stays empty, because an empty string is not null.

The captured object also keeps a reference to the address it came from. setAddress can assign another address to model, and a late failure should repair the one it altered, not whatever model points at by then. When the result is true nothing is restored, so the address keeps the private house form exactly as it does today and the dialog closes with true. When the switch is off nothing is captured, and the null-safe call in the callbacks does nothing.

A private house saved with the flat left blank needs a thought too. If the flat was null or empty before, that is what comes back after a failure. Turning the switch off then leads to the missing flat branch, which is right, since no flat was ever given. If the address was opened with "ч/д" and the switch stays on, the captured value is the mark itself, so restoring changes nothing and saving again works as before.

The mark is now needed in the check, in the replacement and in the comparison during restore, so it becomes a constant with the same text. The stored value does not change. Two descriptive comments need attention as well: the one on model, which mentions only the input handlers as writers, and the one saying a false result only stops loading. I do not redraw the address after restoring, because the save path never touches the inputs and they probably still show what was typed.

Tests should pin down a false result and an error separately, each with "12", "2", "5" and the switch on, and expect those three values afterwards. One more should expect "ч/д", null and null after a true result. Another should change entrance before the failure arrives and expect the newer text to remain. The last should start from flat "ч/д" with the switch off and a filled house, and expect the missing flat error with no request made; the same address with the switch on should still be sent.

@@ -2,6 +2,8 @@
  * Holds the address being edited and applies each field change from the dialog to it. On save it
  * closes unchanged, reports validation errors, or sends the address to the validation use case.
  * setAddress must run before attachView, because attachView shows model, which is lateinit.
+ * Saving a private house replaces the flat, entrance and floor of the address for the request. If
+ * that save is refused or fails, the typed values are put back, so the dialog can go on with them.
  * Removal sends the model's id to the delete use case. In both use-case callbacks, loading is
  * switched off first, and the dialog closes with true only when the result is true.
  */
@@ -24,6 +26,7 @@
 
     /**
      * This is the same object setAddress received, and every input handler mutates it in place.
+     * Saving a private house mutates it too, and a save that does not go through undoes that.
      */
     lateinit var model: Address
 
@@ -41,7 +44,9 @@
             viewState.showError(AddressError.EmptyHouse)
         }
 
-        val isFlatValid = !model.flat.isNullOrBlank()
+        // The private house mark is not a flat number. It can still be in the flat after the switch
+        // is turned off, so it counts as a missing flat.
+        val isFlatValid = !model.flat.isNullOrBlank() && model.flat != PRIVATE_HOUSE_FLAT
 
         // A private house needs no flat, so a blank flat passes when the switch is on.
         if (!isFlatValid && !model.isPrivateHouse) {
@@ -52,11 +57,11 @@
             return
         }
 
-        // A private house has no entrance or floor, and "ч/д" stands in for the flat
-        if (model.isPrivateHouse == true) {
-            model.entrance = null
-            model.floor = null
-            model.flat = "ч/д"
+        // What was typed is kept while the request runs, in case the address is not accepted.
+        val replacedDetails = if (model.isPrivateHouse == true) {
+            replaceFlatDetails()
+        } else {
+            null
         }
 
         viewState.showLoading(true)
@@ -65,15 +70,18 @@
             object : Callback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     viewState.showLoading(false)
-                    // A false result only stops loading; the dialog stays open.
+                    // On a false result the dialog stays open, so the typed values must return.
                     if (result) {
                         viewState.closeWithResult(true)
+                    } else {
+                        replacedDetails?.restore()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     viewState.showLoading(false)
                     viewState.handleError(throwable)
+                    replacedDetails?.restore()
                 }
             },
             ValidateGeoAddressUseCase.ValidateGeoAddressParams(model)
@@ -105,6 +113,10 @@
         model.house = value?.trim()
     }
 
+    /**
+     * Changes only the switch. The typed flat, entrance and floor stay in the model, so they are
+     * still there when the switch is turned off again.
+     */
     fun onPrivateHouseChanged(isPrivateHouse: Boolean) {
         model.isPrivateHouse = isPrivateHouse
     }
@@ -147,4 +159,58 @@
         model = geoAddress!!
         originalModel = geoAddress.copy()
     }
+
+    /**
+     * Gives the model the form of a private house: no entrance, no floor, and a mark in place of
+     * the flat. Returns the values that stood there before.
+     */
+    private fun replaceFlatDetails(): ReplacedFlatDetails {
+        val replacedDetails = ReplacedFlatDetails(
+            address = model,
+            flat = model.flat,
+            entrance = model.entrance,
+            floor = model.floor
+        )
+
+        model.entrance = null
+        model.floor = null
+        model.flat = PRIVATE_HOUSE_FLAT
+
+        return replacedDetails
+    }
+
+    /**
+     * Values that one save took out of the address. Each save has its own, so two saves that
+     * overlap do not lose what was typed.
+     */
+    private class ReplacedFlatDetails(
+        private val address: Address,
+        private val flat: String?,
+        private val entrance: String?,
+        private val floor: String?
+    ) {
+
+        /**
+         * Puts back only the fields that still hold what the save wrote. A field changed while
+         * the request was running keeps its newer value.
+         */
+        fun restore() {
+            if (address.flat == PRIVATE_HOUSE_FLAT) {
+                address.flat = flat
+            }
+
+            if (address.entrance == null) {
+                address.entrance = entrance
+            }
+
+            if (address.floor == null) {
+                address.floor = floor
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in for the flat in the address of a private house
+        const val PRIVATE_HOUSE_FLAT = "ч/д"
+    }
 }
